Bookmark flags on the resources screen can end up wrong when requests overlap. A page that arrives while a bookmark change is still being sent puts the old flag back in the list, and it stays there after the change succeeds. Toggling the same resource twice quickly sends two requests at once, and if both fail, the screen shows a bookmark that never existed. The user's latest choice should survive incoming pages, and changes to one resource should reach the server one after another. A failed change should return to the last value the server accepted.

The bookmark toggle is optimistic. It computes newValue from the resource it receives, writes that value into the state, and then launches a coroutine that calls bookmark or unbookmark on the repository. If the result is a failure, it writes !newValue. This works as long as nothing else happens between the tap and the reply, but two things can easily happen in that interval.

The first is an incoming page. Both success branches take result.data.data as it comes: the first page becomes the resources list, and a later page is appended to it. Neither branch knows that a bookmark change is under way. The server may well have built that page before it handled the bookmark call, so the page can carry the old flag.

Take a resource with uid "r1" and bookmarked = false. The user taps, the list shows true, and bookmark("r1") is in flight. A first page now arrives with "r1" still false, and the list shows false. Then the bookmark call succeeds, but the present coroutine acts only on AppResult.Failure, so nothing restores true. The server holds a bookmark that the list denies, and the next tap would send bookmark again instead of unbookmark.

The second is another tap. Each call of onBookmarkToggle launches its own coroutine, and nothing orders the two. With "r1" at false, two quick taps send bookmark and unbookmark side by side. The server may handle them in either order, so the final stored value does not have to match the last tap.

The rollback is also wrong in that case. Suppose both calls fail, with the bookmark reply first. The first coroutine writes false, and the second writes !false, which is true. The screen then shows a bookmark although the server never accepted anything. The cause is that each coroutine treats the opposite of its own value as the truth, while for the second tap that opposite was only an optimistic guess.

So I need two facts per resource that the present code does not keep: what the user wants now, and what the server last accepted. I hold them in a small PendingBookmark object with wanted and confirmed, stored in a map by uid for as long as a change is unsettled. The first tap creates the object and starts one coroutine. A later tap on the same resource finds the object, updates wanted and returns.

The coroutine runs syncBookmark, which loops while wanted differs from confirmed. It remembers the value it sends, waits for the reply, and on success stores that value as confirmed. On failure it gives up only if wanted is still the value it sent. If the user has changed their mind in the meantime, the loop condition decides, because wanted may already equal confirmed and then there is nothing left to send.

With the new code, the double tap on "r1" goes as follows. The first tap gives wanted = true and confirmed = false, and bookmark is sent. The second tap sets wanted = false and sends nothing yet. If bookmark fails, wanted and confirmed are both false, the loop ends, and the screen shows false, which is correct. If bookmark succeeds, confirmed becomes true, and unbookmark is sent next. If that call fails too, the screen goes back to true, which is what the server really holds.

I considered cancelling the running bookmark coroutine when a second tap comes, since that would need less state. However, cancelling a coroutine does not tell me whether the server has already processed the request, so confirmed would be unknown at exactly the moment a rollback needs it. Disabling the button during a request would need a change to the screen and would make a slow connection feel broken. Waiting for the reply and then sending the newest choice avoids both problems.

For pages, withLocalBookmarks goes over the arriving resources and replaces the flag where a local value is known. A pending wanted value comes first. That alone leaves one gap: a page request can start before the tap and return after the bookmark call has succeeded. By then the pending entry is gone, yet the page can still be stale. Therefore I also keep the values the server accepted since the latest page request started, in confirmedBookmarks, and use them as the second choice.

That second map must not live forever, or it would hide changes made on another device. Clearing it at the start of fetch is the right moment, because the server already knows every value accepted before a request begins, and the new page should include it. This depends on only one page request being live at a time. The separate loadJob and loadMoreJob fields suggest that this is managed, but I still have to check that load cancels both and that loadMore refuses to start beside another request. Both maps also have to be declared above the init block, because the first load probably starts during construction.

Only successes go into confirmedBookmarks. After a failure the page from the server knows better than my assumption does, so its flag should stand. This matters for a resource whose flag is null. Tapping it gives wanted = true and confirmed = false, and a failure leaves false on the screen, just as the present rollback does. I keep that behaviour, since a caller may rely on it. If a page later reports a real value for that resource, that value is shown.

There is no locking around the maps. The toggle comes from the UI, and viewModelScope uses the main dispatcher by default, so all reads and writes happen on one thread between suspension points. A single tap without overlap looks the same to the screen as before: the flag changes at once, one request goes out, and a failure restores the old value. The one visible difference in traffic is that a second tap waits for the first reply and sometimes needs no request at all.

Tests should hold a bookmark reply open, let a first page with the old flag arrive, and assert that the list shows true both before and after the reply. The same check belongs to an appended page, and to a page that was requested before the tap and returns after the success. For quick double taps, tests should assert that the second call starts only after the first has returned, that two failed attempts cannot leave a false bookmark, and that a failed unbookmark after an accepted bookmark leaves true. A last case should show that a page requested after the success uses the server's own flag.

@@ -4,6 +4,10 @@
  * loads page one and starts watching the query. Type changes and retries reload at once, while
  * query edits reload after a pause. loadMore appends later pages. Each request reads the query and
  * type from the current state, so the state must be updated before a load starts.
+ *
+ * Bookmark changes are shown at once and sent one at a time per resource. A page that arrives while
+ * a change is unsettled, or that was requested before the change was accepted, does not undo the
+ * change on the screen.
  */
 package africa.ekima.app.feature.resources
 
@@ -32,6 +36,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A bookmark change that is not settled yet. [wanted] is the value the user chose last. [confirmed]
+ * is the value the server accepted last, or the value before the first tap if it accepted none.
+ */
+private class PendingBookmark(var wanted: Boolean, var confirmed: Boolean)
+
 class ResourcesViewModel(
     private val resourceRepository: ResourceRepository,
     private val authSessionManager: AuthSessionManager,
@@ -41,6 +51,13 @@
     private val queryFlow = MutableStateFlow("")
     private var loadJob: Job? = null
     private var loadMoreJob: Job? = null
+
+    // Both maps are keyed by resource uid and used on the main thread only. They must stay above
+    // the init block, because the first load already uses them.
+    /** Changes that are still being sent. */
+    private val pendingBookmarks = mutableMapOf<String, PendingBookmark>()
+    /** Values the server accepted since the latest page request started. */
+    private val confirmedBookmarks = mutableMapOf<String, Boolean>()
 
     /** Resources are locked for independent accounts without an active subscription. */
     private fun isLocked(): Boolean {
@@ -91,7 +108,7 @@
             when (val result = fetch(s.page + 1)) {
                 is AppResult.Success -> _uiState.update {
                     it.copy(
-                        resources = it.resources + result.data.data,
+                        resources = it.resources + withLocalBookmarks(result.data.data),
                         page = result.data.page,
                         hasNext = result.data.hasNext,
                         isLoadingMore = false,
@@ -110,12 +127,37 @@
         // A null flag counts as not bookmarked, so toggling it sets true.
         val newValue = resource.bookmarked != true
         applyBookmarkState(resource.uid, newValue) // optimistic
-        viewModelScope.launch {
-            val result = if (newValue) resourceRepository.bookmark(resource.uid)
-            else resourceRepository.unbookmark(resource.uid)
-            // The rollback restores the old value, except that a previous null becomes false.
-            if (result is AppResult.Failure) applyBookmarkState(resource.uid, !newValue)
-        }
+        val running = pendingBookmarks[resource.uid]
+        if (running != null) {
+            // A request for this resource is in flight. syncBookmark reads the new choice when the
+            // reply arrives, so two requests for one resource never overlap.
+            running.wanted = newValue
+            return
+        }
+        // The old value is the one to roll back to, except that a previous null becomes false.
+        val pending = PendingBookmark(wanted = newValue, confirmed = !newValue)
+        pendingBookmarks[resource.uid] = pending
+        viewModelScope.launch { syncBookmark(resource.uid, pending) }
+    }
+
+    /** Sends the user's latest choice until the server agrees with it or refuses it. */
+    private suspend fun syncBookmark(uid: String, pending: PendingBookmark) {
+        while (pending.wanted != pending.confirmed) {
+            val sent = pending.wanted
+            val result = if (sent) resourceRepository.bookmark(uid)
+            else resourceRepository.unbookmark(uid)
+            if (result !is AppResult.Failure) {
+                pending.confirmed = sent
+                confirmedBookmarks[uid] = sent
+            } else if (pending.wanted == sent) {
+                // The latest choice itself failed, so it is given up. If the user has changed it
+                // since, the loop condition decides whether anything is left to send.
+                pending.wanted = pending.confirmed
+            }
+        }
+        pendingBookmarks.remove(uid)
+        // After a failure this is the rollback. After a success the state already has this value.
+        applyBookmarkState(uid, pending.confirmed)
     }
 
     private fun applyBookmarkState(uid: String, bookmarked: Boolean) {
@@ -144,7 +186,7 @@
             when (val result = fetch(1)) {
                 is AppResult.Success -> _uiState.update {
                     it.copy(
-                        resources = result.data.data,
+                        resources = withLocalBookmarks(result.data.data),
                         page = result.data.page,
                         hasNext = result.data.hasNext,
                         isLoading = false,
@@ -161,10 +203,23 @@
         }
     }
 
-    private suspend fun fetch(page: Int): AppResult<PagedResult<Resource>> =
-        resourceRepository.getAll(
+    private suspend fun fetch(page: Int): AppResult<PagedResult<Resource>> {
+        // Whatever the server accepted before this request is part of its answer. Only one page
+        // request is live at a time, so no other request still needs these values.
+        confirmedBookmarks.clear()
+        return resourceRepository.getAll(
             q = _uiState.value.query.ifBlank { null },
             type = _uiState.value.selectedType?.toApiValue(),
             page = page,
         )
+    }
+
+    /**
+     * Puts the bookmark values known here over those of an arriving page, which the server may have
+     * built before it handled the change. An unsettled choice wins over an accepted value.
+     */
+    private fun withLocalBookmarks(page: List<Resource>): List<Resource> = page.map {
+        val local = pendingBookmarks[it.uid]?.wanted ?: confirmedBookmarks[it.uid]
+        if (local != null) it.copy(bookmarked = local) else it
+    }
 }
